Several banner editor tests can pass while the behaviour they are named for is broken. The pinch starts with the first finger jumping to the screen corner, which no real touch screen reports, and the gesture is never ended. The slot-limit checks only read the latest toast, so they cannot show that a refused text or sticker left the filled slots alone, or that the limit applies again after a refill. The close-icon test would pass if the icon vanished at once. Two dialog checks could accept a dialog left over from an earlier step, and the Back test never confirms that the popup opened. Each of these checks should fail when the behaviour it names breaks.

Each test in this class drives the editor through a real user path, but some of the final checks are weaker than the test names and comments claim. I want every check to fail when the behaviour it describes breaks. I do not want to loosen any existing assertion or change which editor members the tests reach.

Start with the drag and pinch test. The drag leaves finger 0 at (60,90). The ACTION_POINTER_DOWN that follows places finger 0 at (0,0) and finger 1 at (100,0). On a real screen the first finger would still be at (60,90) when the second one lands, so the test feeds the editor a jump that never happens. It works only because scale and rotation depend on the vector between the fingers. That vector is (100,0) at pointer-down and (0,200) after the move. I keep that vector and simply offset both fingers by the drag end. The pointer-down becomes (60,90)-(160,90) and the move becomes (60,90)-(60,290). The distance still goes from 100 to 200, giving scale 2. The direction still turns from +x to +y, so the -270 assertion stays as it is.

This consistent gesture also lets the test say something new. Finger 0 never moves during the pinch, so the image's getX and getY should still be startX + 50 and startY + 80 afterwards. That holds whether the editor ignores translation in two-finger mode or keeps tracking finger 0, because finger 0 is still. Scaling does not change getX either, since scale is applied around the pivot. With the old jump to (0,0), an editor that kept translating on pointer 0 would have moved the image by (-60,-90) relative to the drag. Nothing checked that, so a position assertion was not possible there.

The gesture is also never finished today. I add ACTION_POINTER_UP for index 1, then ACTION_UP for the remaining finger, and idle the looper for 50 ms as the drag part already does. Then I assert that scale, rotation and position are unchanged. A pointer-up handler that reset the matrix, or that recomputed something from a stale pointer, would now fail the test.

Next are the slot limits. The text test fills six slots and sends a seventh result, then asserts only that the latest toast reads "Only 6 texts are allowed!". The comment says the seventh "fills nothing", but nothing verifies that. The seventh result also reuses the same "Happy Birthday" text, so even an editor that overwrote slot one would leave textOne unchanged. I give the seventh result its own text, "Seventh". Then I assert that textOne still reads "Happy Birthday" and that textOneLayout and textSixLayout are still visible.

The toast check has a further flaw. getTextOfLatestToast returns the most recent toast of the current test, so a second identical refusal toast cannot be told apart from the first. The test closes slot one and refills it with "Again", which makes all six slots full again. If the limit were checked afterwards with the same call, a refusal that no longer toasted would still read as passing.

I add a small private helper in the class. It asserts the expected text of the latest toast and then calls ShadowToast.reset(). ShadowToast is already imported, and reset is its own static method. After a reset, a missing toast reads as null and fails the assertion. It can no longer be mistaken for an older toast with the same text. I use the helper only where a refusal is checked.

For the texts, after "Again" fills slot one, an "Eighth" result must produce a fresh "Only 6 texts are allowed!" and leave textOne at "Again". I also assert that textSixLayout stays visible while slot one is closed, and that textOneLayout becomes visible again when slot one is refilled. The present code checks only the text of textOne at that point.

The sticker test has the same shape, and I give it the same treatment. After the fourth, refused result, all three sticker layouts must still be visible. When closeStickerTwo is clicked, slots one and three must stay visible. After slot two is refilled, a further sticker must raise a fresh "Only 3 Stickers are allowed!". The sticker results all carry the same id, so visibility is the only slot state these tests can observe here. I stay with the members the test already uses: stickerOneLayout, stickerTwoLayout and stickerThreeLayout.

The close-icon test is named "for two seconds", but it only idles 2100 ms and checks that the icon is gone. An editor that hid the icon after 10 ms would pass. I split the wait. After 1900 ms the icon must still be VISIBLE, and after 200 ms more, 2100 ms in total as before, it must be GONE. The end state and total time stay the same, and the visible window is now pinned down as well. I update the comment that described the single 2100 ms step.

In the save test the first "Save Banner?" dialog is dismissed with No. Then saveButton is clicked again and the latest dialog's positive button is clicked. If the second click opened nothing, getLatestDialog would still return the dismissed first dialog. Its Yes listener would probably still run the save, so the test would pass without the second dialog ever appearing. I keep that dialog in a local, assert it is not the same object as the first with assertNotSame, assert it is showing, and check its title. assertNotSame needs a new static import from org.junit.Assert, placed with the other assertion imports.

The Back test clicks Add Image, presses Back, and asserts that popupLayout is GONE. If Add Image never opened the popup, that check passes trivially. So I assert VISIBLE right after the click, and I assert that the editor is not finishing after the first Back. I also add the No path to "Cancel Editing?", mirroring the save test. Pressing the negative button must close the dialog and leave the editor open. The next Back must show a new dialog, checked with assertNotSame and by its title, and that dialog's Yes finishes the editor as the existing ending asserts. I assume the cancel dialog offers a negative button as the save dialog does. This is probably so, since both come from the same editor, but the first run will confirm it.

Two worked examples show the difference. Suppose an editor writes every text result into slot one, whether or not the limit is reached. The seventh result in the present lines carries "Happy Birthday", the toast still appears, and every assertion passes. In the new lines the seventh carries "Seventh", so textOne reads "Seventh" against an expected "Happy Birthday" and the test fails. Now suppose the refusal toast is shown only the first time. The present lines never check a second refusal. In the new lines ShadowToast.reset() runs after the first refusal, the "Eighth" result shows nothing, getTextOfLatestToast returns null instead of "Only 6 texts are allowed!", and the test fails.

I leave the touch helper, setUp and the unrelated assertions alone. The javadoc example touch(ACTION_MOVE, 0, 0, 0, 200) still describes how the helper builds pointers correctly, even though the pinch now uses other coordinates.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,15 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Asserts that the latest toast has this text and then forgets all toasts, so a later check for
+     * the same text cannot be satisfied by this one.
+     */
+    private static void assertFreshToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void dragMovesAndTwoFingersScaleAndRotate() {
         View image = editor.topImage;
@@ -118,16 +128,31 @@
         assertEquals(startX + 50, image.getX(), 0.01);
         assertEquals(startY + 80, image.getY(), 0.01);
 
-        // Fingers 100 px apart along x, then 200 px apart along y: twice the size, turned.
+        // Fingers 100 px apart along x, then 200 px apart along y: twice the size, turned. The
+        // first finger stays where the drag left it, at (60,90), as it would on a real screen.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
-        // The two fingers go from (0,0)-(100,0) to (0,0)-(0,200). The distance doubles from 100 to
-        // 200, giving scale 2. The line between them turns from the +x direction to +y, a quarter
-        // turn, asserted as -270 degrees.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 90, 160, 90));
+        // The two fingers go from (60,90)-(160,90) to (60,90)-(60,290). The distance doubles from
+        // 100 to 200, giving scale 2. The line between them turns from the +x direction to +y, a
+        // quarter turn, asserted as -270 degrees.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 90, 60, 290));
         assertEquals(2f, image.getScaleX(), 0.01);
         assertEquals(2f, image.getScaleY(), 0.01);
         assertEquals(-270f, image.getRotation(), 0.01);
+        // The first finger never moved during the pinch, so the image stays where the drag put it.
+        assertEquals(startX + 50, image.getX(), 0.01);
+        assertEquals(startY + 80, image.getY(), 0.01);
+
+        // Lifting the second finger and then the first ends the gesture and keeps what it did.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 90, 60, 290));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 90));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2f, image.getScaleX(), 0.01);
+        assertEquals(2f, image.getScaleY(), 0.01);
+        assertEquals(-270f, image.getRotation(), 0.01);
+        assertEquals(startX + 50, image.getX(), 0.01);
+        assertEquals(startY + 80, image.getY(), 0.01);
     }
 
     @Test
@@ -180,13 +205,23 @@
             editor.onActivityResult(3, 101, result);
         }
         assertEquals(View.VISIBLE, editor.textSixLayout.getVisibility());
-        editor.onActivityResult(3, 101, result);
-        assertEquals("Only 6 texts are allowed!", ShadowToast.getTextOfLatestToast());
-
-        // Closing slot one frees it, and the next text goes back into slot one.
+        // The refused seventh carries its own text, so it would show up if it overwrote slot one.
+        editor.onActivityResult(3, 101, new Intent(result).putExtra("text", "Seventh"));
+        assertFreshToast("Only 6 texts are allowed!");
+        assertEquals("Happy Birthday", editor.textOne.getText().toString());
+        assertEquals(View.VISIBLE, editor.textOneLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.textSixLayout.getVisibility());
+
+        // Closing slot one frees it, and the next text goes back into slot one. The other slots
+        // stay filled, so one more text after that is refused again.
         editor.closeTextOne.performClick();
         assertEquals(View.GONE, editor.textOneLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.textSixLayout.getVisibility());
         editor.onActivityResult(3, 101, new Intent(result).putExtra("text", "Again"));
+        assertEquals(View.VISIBLE, editor.textOneLayout.getVisibility());
+        assertEquals("Again", editor.textOne.getText().toString());
+        editor.onActivityResult(3, 101, new Intent(result).putExtra("text", "Eighth"));
+        assertFreshToast("Only 6 texts are allowed!");
         assertEquals("Again", editor.textOne.getText().toString());
     }
 
@@ -198,8 +233,11 @@
         editor.closeTextOne.setVisibility(View.GONE);
         editor.textOneLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertEquals(View.VISIBLE, editor.closeTextOne.getVisibility());
-        // 2100 ms is just past the two-second hide delay, so by now the icon must be gone again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // At 1900 ms the two-second hide delay has not yet passed, so the icon is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, editor.closeTextOne.getVisibility());
+        // 200 ms more makes 2100 ms, just past the delay, so by now the icon must be gone again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, editor.closeTextOne.getVisibility());
     }
 
@@ -228,13 +266,21 @@
         editor.onActivityResult(4, 104, result);
         assertEquals(View.VISIBLE, editor.stickerThreeLayout.getVisibility());
         editor.onActivityResult(4, 104, result);
-        assertEquals("Only 3 Stickers are allowed!", ShadowToast.getTextOfLatestToast());
-
-        // Removing the middle sticker frees slot two, which the next sticker refills.
+        assertFreshToast("Only 3 Stickers are allowed!");
+        assertEquals(View.VISIBLE, editor.stickerOneLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.stickerTwoLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.stickerThreeLayout.getVisibility());
+
+        // Removing the middle sticker frees slot two, which the next sticker refills. Slots one
+        // and three stay as they were, so one more sticker after that is refused again.
         editor.closeStickerTwo.performClick();
         assertEquals(View.GONE, editor.stickerTwoLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.stickerOneLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.stickerThreeLayout.getVisibility());
         editor.onActivityResult(4, 104, result);
         assertEquals(View.VISIBLE, editor.stickerTwoLayout.getVisibility());
+        editor.onActivityResult(4, 104, result);
+        assertFreshToast("Only 3 Stickers are allowed!");
     }
 
     @Test
@@ -257,7 +303,13 @@
         assertFalse(editor.isFinishing());
 
         editor.saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissed dialog would still be the latest one if this click opened nothing, and its
+        // Yes would probably still save, so a new dialog that is showing is required.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Save Banner?", dialogTitle(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
         SuccessActivity success = follow(editor, SuccessActivity.class).get();
@@ -277,15 +329,30 @@
     public void backClosesThePopupFirstThenAsksToCancel() {
         // Add Image opens the popup, and the first Back only closes it.
         editor.findViewById(R.id.addimage).performClick();
+        // The popup must really be open, or the check after Back would pass on a popup that never
+        // appeared.
+        assertEquals(View.VISIBLE, editor.popupLayout.getVisibility());
         editor.onBackPressed();
         assertEquals(View.GONE, editor.popupLayout.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // With no popup open, Back asks for confirmation, and Yes finishes the editor.
+        assertFalse(editor.isFinishing());
+
+        // With no popup open, Back asks for confirmation. No closes the dialog and keeps the
+        // editor open.
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cancel Editing?", dialogTitle(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The next Back asks again with a new dialog, and Yes finishes the editor.
+        editor.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Cancel Editing?", dialogTitle(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
     }
